The rare gift bag sheet counts down in its title and then closes on its own. The title looks the same with ten minutes left as with three seconds left, so the closing comes as a surprise. Please make the approaching end visible. During the final minute the countdown title should turn red, and during the final ten seconds it should also give a short pulse on every tick. If a newer bag value moves the end back beyond a minute, the title should return to its usual look. Wording, tick rate and closing stay as they are.

The title of this sheet is the only place where the player learns that the offer is running out. On each tick, onTick formats the remaining milliseconds into the disappear_after_time text and sets it on titleText. It does nothing else, so the text changes every second but its appearance never does. When time is up, onFinish calls dismiss and the sheet disappears.

The need follows directly from those two callbacks. The code knows exactly how much time is left at every tick, but it uses that number only for digits. Someone looking at the award list rather than the title gets no signal that the sheet is about to close under their finger. A change of colour and a little movement can be noticed without reading.

I want two stages rather than one. A full minute of pulsing would be tiring, and ten seconds of red alone is late for someone deciding whether to top up. So the colour changes at sixty seconds or less, and movement joins it at ten seconds or less. Both limits are inclusive and sit in named constants, next to the colour, the pulse size and the pulse duration, so that they can be tuned together.

The natural place to drive this is onTick, because it already receives the remaining time. The alternative is to react when the observer receives a bag value, but that covers only the moment of arrival and would need a second timer for the crossing into the last minute. Working from the tick also means that the digits and the colour change in the same callback, so the title never shows a red colour beside a time it does not belong to.

Take a tick of 90 000 ms. Today the title gets its formatted text and nothing more, and with the new code the same happens, because 90 000 is above 60 000 and the stored state is already false. Take a tick of 45 000 ms. Today it looks the same as the first one. With the new code the comparison is true, the state flips and the title turns red, while the pulse method returns early because 45 000 is above 10 000.

At 8 000 ms the title is red already, so the colour method returns without touching the view, and the pulse runs: the title grows to 1.08 of its size over 150 ms and then returns to 1 over another 150 ms. That is 300 ms in total against an interval of 1000, so one pulse is normally finished well before the next tick starts another. The boundaries are worth stating: 60 000 is red and 60 001 is not, and 10 000 pulses while 10 001 does not.

The way back matters as well. The file's own summary says that the CountDown is replaced on each new value, so a later bag can carry a later end time. If the title is red and the next countdown ticks at 120 000 ms, the title must not stay red. The colour method therefore works in both directions: it compares the current state with the wanted one and, when they differ, sets either the warning colour or the normal colours.

To restore the normal look I need to know what it was. I do not want to write a second copy of the layout's colour into this class, because the two would drift apart. Instead initView reads the text colours from titleText and keeps them. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

The same spot in initView also sets the state flag back to false. NewThirdGameFragment keeps its RareGiftBagDialog in a field, so one instance may well be shown more than once. If the flag stayed true from an earlier showing, a freshly inflated title in its normal colour would be taken for a red one and would not turn red if the countdown was already in its last minute. Resetting the flag along with the colours ties both to the view they describe. This assumes that the base class inflates a new view for each showing, which is probably the case.

For the pulse I use the platform's view property animation on scale. Scaling does not trigger a new layout pass, so the views around the title do not move. An endlessly repeating animator would be another option, but it would have to be started and stopped at the right moments and would run out of step with the digits. A finite pulse per tick needs no such bookkeeping and stops by itself when ticks stop.

The pulse has two halves, and the second starts from the end action of the first. That action runs a little later, so it holds the title view in a local variable and does not go through binding again. If the first half is cancelled, the platform does not run the end action, so cancelling the title's animation is enough to prevent the shrinking half from starting afterwards.

Closing needs one addition. onDestroy already cancels the timer, which ends the ticks, but a pulse begun by the last tick could still be under way. I cancel it there too, before the call to super. I check binding for null first, because the base class may have released it by that point. If it has, the remaining fraction of a second plays on a detached view and does no harm.

Nothing changes for callers. The sheet is still built with the no-argument constructor, and the test that waits for it after the first task list still gets the same fragment. The text, the interval of 1000 and the dismissal in onFinish are untouched. The summary comment at the top describes what the countdown does, so it should mention the two stages and the cancelled pulse. What still has to be checked on a device is that the red reads well on the sheet's background and that the parent view does not clip the enlarged title.

A test should pin the thresholds and the return path. Ticks of 60 001 and 60 000 ms should leave the title normal and turn it red respectively, and a following tick above a minute should bring back the colours the view started with. A tick of 10 001 ms should leave the scale alone, while one of 10 000 ms should start a pulse that ends at scale 1. Showing the same instance twice, with the first showing ended in the red stage, would cover the reset in initView.

@@ -2,13 +2,16 @@
  * Bottom sheet offering a time-limited rare gift bag. initData asks the view model to load the bag
  * info 50 ms later. The observer then sets a countdown to the bag's end time, shows the top-up
  * total and fills the horizontal award list. The countdown rewrites the title every second and
- * closes the sheet when time runs out. Tapping the mask closes the sheet, and tapping the total
- * logs a report point and opens the wallet. The single CountDown field is replaced on each new
- * value and cancelled in onDestroy.
+ * closes the sheet when time runs out. In the last minute the title turns red, and in the last ten
+ * seconds it also pulses once per tick. A newer value that ends later gives the title its layout
+ * colours back. Tapping the mask closes the sheet, and tapping the total logs a report point and
+ * opens the wallet. The single CountDown field is replaced on each new value and cancelled in
+ * onDestroy, together with a pulse that is still running.
  */
 package com.fenmelor.room.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,21 @@
 
     private CountDown timer;
     private RareGiftBagAdapter rareGiftBagAdapter;
+
+    // With this much time left or less, the title is shown in LAST_MINUTE_COLOR.
+    private static final long LAST_MINUTE_MS = 60 * 1000L;
+    // With this much time left or less, the title also pulses on every tick.
+    private static final long PULSE_FROM_MS = 10 * 1000L;
+    // Opaque red.
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3B30;
+    private static final float PULSE_SCALE = 1.08f;
+    // Duration of one half of a pulse. Both halves together must stay below the tick interval.
+    private static final long PULSE_HALF_MS = 150;
+
+    // Title colours from the layout, kept so that they can be restored.
+    private ColorStateList normalTitleColors;
+    // True while the title is shown in LAST_MINUTE_COLOR.
+    private boolean lastMinute;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +139,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // The same dialog object can be shown again with a new view, so the colour state starts
+        // over together with the title it describes.
+        normalTitleColors = binding.titleText.getTextColors();
+        lastMinute = false;
+
         binding.giftList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The adapter field is set here and reused by the observer whenever a new award list
         // arrives.
@@ -134,6 +157,46 @@
 
     }
 
+    /**
+     * Shows the title in the warning colour during the last minute and in its layout colours
+     * otherwise. The view is only touched when the state changes, not on every tick.
+     */
+    private void updateTitleColor(long millisUntilFinished) {
+        boolean nowLastMinute = millisUntilFinished <= LAST_MINUTE_MS;
+        if (nowLastMinute == lastMinute) return;
+        lastMinute = nowLastMinute;
+        if (nowLastMinute) {
+            binding.titleText.setTextColor(LAST_MINUTE_COLOR);
+        } else {
+            // A newer bag value has moved the end time back.
+            binding.titleText.setTextColor(normalTitleColors);
+        }
+    }
+
+    /**
+     * Lets the title grow and shrink once if the countdown is in its last seconds.
+     */
+    private void pulseTitle(long millisUntilFinished) {
+        if (millisUntilFinished > PULSE_FROM_MS) return;
+        // The end action runs later, so it keeps the view itself and does not read binding again.
+        final View title = binding.titleText;
+        title.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     private void initCountDownTimer() {
         timer = new CountDown();
         timer.setInterval(1000);
@@ -148,6 +211,9 @@
                 // secToTime2 formats the remaining milliseconds into the disappear_after_time
                 // title.
                 binding.titleText.setText(ResourceHelper.format(R.string.disappear_after_time, DateTimeUtils.secToTime2(millisUntilFinished)));
+                // Colour and pulse follow the same remaining time as the text.
+                updateTitleColor(millisUntilFinished);
+                pulseTitle(millisUntilFinished);
             }
 
             @Override
@@ -165,6 +231,11 @@
             timer.cancel();
             timer = null;
         }
+        // A pulse started by the last tick may still be running. Cancelling it also drops its end
+        // action, so the second half does not start.
+        if (binding != null) {
+            binding.titleText.animate().cancel();
+        }
         super.onDestroy();
     }
 
